When a user confirms an update whose downloaded package has been deleted while the prompt was open, the screen falls back to downloading it again, but the failure record it prepares is never kept. That record's retry count is also taken from the patch update's saved info, although this case only occurs for full package updates. In addition, the click statistics can carry a different title from the window event sent for the same click. The failure should be stored and reported against the full package update before the new download is requested, with one consistent title per click.

The case I care about is narrow: the prompt opens with a verified package in the cache, the file disappears while the dialog is up, and the user presses the sure button. The listener checks the file again, finds it gone, deletes any leftover, sets errorReason to 2, clears apkDownloaded and starts the download service. After that it builds a WaitUpdateInfo, sets errorCode to 2 and fills msg with a sentence about the deleted apk. Nothing then takes that object. It is a local variable, and the block goes on to report the result and the disk space without saving it.

The fields are clearly meant to be kept. A few lines earlier, the same listener fetches the pending record from UpdateManager.getAppInstance, sets needSendBip and hands it back through saveWaitUpdateInfo. So the saving call exists and is already used for this kind of object. In the missing-package case the error code and message simply vanish when the listener returns, and the saved record says nothing about why the package has to be fetched twice.

There is a second fault underneath. buildWaitUpdateInfo reads its starting point from getPatchInstance. Its result is only used when needRedownload is true, and that flag is only set inside a branch that requires updateMode to be 1, the full package mode. So the retry count is derived from the wrong manager's record. Saving the object without correcting this would make things worse, because a count belonging to patches would overwrite the full package's count. The two corrections have to go together.

Take concrete values. Suppose the offered version is 6.2.0, the full package record holds versionName 6.2.0 with retryUpdateTime 2, and the patch record holds versionName 6.1.3 with retryUpdateTime 0. Today the method starts at 0 + 1, sees that 6.1.3 differs from 6.2.0 and settles on 1; then the object is dropped and the saved full package record still holds 2. With the new lines it starts at 2 + 1, the names match, the count is 3, and a record with 3, errorCode 2 and the message is saved in the app manager.

The other side of that rule still works as written. If the full package record is for 6.1.0 with retryUpdateTime 4, the names differ and the count restarts at 1, which is right for a new version. If the saved versionName is null, the comparison is skipped and the incremented count stands. I leave that logic alone; only the manager it reads from is wrong.

The third problem is the title. The click_window event calls getTitleId and getTitleName before the state changes, while the click statistics at the end of the listener call them again after errorReason and apkDownloaded have been overwritten. Those getters probably depend on both fields, since the title tells a downloaded package from one still to be fetched and singles out the low storage case. One press can therefore be reported under two titles. I read both values once, before the window event, and use them in both places. The user pressed the button on the prompt as it was, so the earlier values are the true ones.

An alternative would be to delay the assignments to errorReason and apkDownloaded until after the statistics are sent. That does not work, because startDownloadService probably redraws the dialog when there is no network and needs the new state by then. Taking the title early leaves that state handling as it is.

As for order, I want the failure stored and reported before startDownloadService runs. The service may update the same pending record when it begins, and a save that follows the request could in principle overwrite what it wrote. Putting the whole failure step ahead of the request also makes the needRedownload flag unnecessary, so the step becomes a small private method called from the one branch that needs it. The leftover file is still deleted first, so the free space figures are still taken after the deletion, as now.

One thing still has to be checked: whether the download service raises retryUpdateTime itself when it starts. If it does, a single lost package would count twice, and the increment would need one owner. The saved object has the same type and goes through the same saving call the listener already uses, so I expect no change to the stored shape. The settings fragments only finish this screen by its class, and that is unaffected.

A test should open the prompt with a cached package, delete the file, press sure, and then read the app manager's record: errorCode 2, the message, and a count one above the earlier value for the same version. It should also check that the patch manager's record is untouched, and that the window event and the click statistics carry the same title id and name. A run with the file still present should store no error code.

@@ -693,9 +693,14 @@
                     return;
                 }
 
+                // Read once, before a missing package changes errorReason and apkDownloaded, so
+                // both click reports carry the title of the prompt the user answered.
+                String titleId = getTitleId();
+                String titleName = getTitleName();
+
                 if (updateMode == 1) {
                     WindowLog.reportTitleEvent("click_window",
-                            getTitleId(), getTitleName(), isManualShow, getPageName(), true);
+                            titleId, titleName, isManualShow, getPageName(), true);
                     // Marks the pending update info so a later report is sent, then saves it back
                     // to the app update manager.
                     UpdateManager.WaitUpdateInfo waitUpdateInfo = UpdateManager.getAppInstance(getActivityContext()).getWaitUpdateInfo();
@@ -703,7 +708,6 @@
                     UpdateManager.getAppInstance(getActivityContext()).saveWaitUpdateInfo(waitUpdateInfo);
                 }
 
-                boolean needRedownload = false;
                 // The cached package is checked again at click time because the file can be
                 // deleted while the dialog is open; the patch flow always goes to the download
                 // service.
@@ -712,52 +716,28 @@
                         File file = new File(updateSource.getDiskCachePath(getActivityContext()), updateSource.getApkName());
                         installApk(file);
                     } else {
-                        needRedownload = true;
                         // Any leftover file is removed and the state is switched to "re-download"
                         // (errorReason 2, not downloaded) before the service starts, so a
                         // re-rendered dialog reflects the new state.
                         TvSportsUtils.deleteFile(updateSource.getDiskCachePath(getActivityContext()), updateSource.getApkName());
                         errorReason = 2;
                         apkDownloaded = false;
+                        // Saved before the service is asked to start, so it cannot overwrite
+                        // anything the service stores.
+                        recordMissingPackage();
                         startDownloadService();
                     }
                 } else {
                     startDownloadService();
                 }
 
-                if (needRedownload) {
-                    // Built from the patch manager's saved info, with the retry count computed in
-                    // buildWaitUpdateInfo, then tagged with error code 2 and a message.
-                    UpdateManager.WaitUpdateInfo waitUpdateInfo = buildWaitUpdateInfo();
-                    waitUpdateInfo.errorCode = 2;
-                    waitUpdateInfo.msg = "downloaded apk deleted by user when dialog shown.";
-                    WindowLog.reportUpdateResult(updateMode,
-                            versionInfo.getVersion_name(),
-                            false,
-                            "2",
-                            getUpdateType(),
-                            null);
-
-                    //已下载的文件被删除，上报日志
-                    String msg = String.format("sdcard总空间：%s--sdcard剩余空间：%s--data总空间：%s--data剩余空间：%s",
-                            FileUtils.formatTotalSpace(CommonApplication.mContext, Environment.getExternalStorageDirectory()),
-                            FileUtils.formatUsableSpace(CommonApplication.mContext, Environment.getExternalStorageDirectory()),
-                            FileUtils.formatTotalSpace(CommonApplication.mContext, CommonApplication.mContext.getFilesDir()),
-                            FileUtils.formatUsableSpace(CommonApplication.mContext, CommonApplication.mContext.getFilesDir()));
-                    AppLogger.d(msg);
-                    PPlogUploadManager.INSTANCE.sendFeedBackLogs(false, "2");
-                    ErrorRecord errorRecord = new ErrorRecord();
-                    errorRecord.setErrorMsg(msg);
-                    CustomCloudytraceLogUtils.sendRequestLog(errorRecord, CustomCloudytraceLogUtils.CustomCloudyTraceType.TYPE_APK_INSTALL);
-                }
-
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("pgtitle", "任意页面");
                 String queryString = ClickStatistics.toQueryString(paramsMap);
 
                 Map<String, String> infoMap = new HashMap<>();
-                infoMap.put("title_id", getTitleId());
-                infoMap.put("title_name", getTitleName());
+                infoMap.put("title_id", titleId);
+                infoMap.put("title_name", titleName);
                 infoMap.put("method", isManualShow ? "2" : "1");
                 infoMap.put("result", "1");
                 infoMap.put("page", isManualShow ? "setting" : "-1");
@@ -865,7 +845,7 @@
      */
     @NonNull
     private UpdateManager.WaitUpdateInfo buildWaitUpdateInfo() {
-        UpdateManager.WaitUpdateInfo waitUpdateInfo = UpdateManager.getPatchInstance(getActivityContext()).getWaitUpdateInfo();
+        UpdateManager.WaitUpdateInfo waitUpdateInfo = UpdateManager.getAppInstance(getActivityContext()).getWaitUpdateInfo();
         int startTime = waitUpdateInfo.retryUpdateTime + 1;
         if (waitUpdateInfo.versionName != null && !waitUpdateInfo.versionName.equals(versionInfo.getVersion_name())) {
             startTime = 1;  //版本名称不同，认为下载次数置为1
@@ -878,6 +858,31 @@
                 startTime,
                 true);
         return waitUpdateInfo;
+    }
+
+    /**
+     * Records that the verified APK vanished before it could be installed: the app update
+     * manager's wait-update record is saved with error code 2 and a message, then the failed
+     * result and the storage figures are reported. Only used in APK mode.
+     */
+    private void recordMissingPackage() {
+        UpdateManager.WaitUpdateInfo waitUpdateInfo = buildWaitUpdateInfo();
+        waitUpdateInfo.errorCode = 2;
+        waitUpdateInfo.msg = "downloaded apk deleted by user when dialog shown.";
+        UpdateManager.getAppInstance(getActivityContext()).saveWaitUpdateInfo(waitUpdateInfo);
+        WindowLog.reportUpdateResult(updateMode, versionInfo.getVersion_name(), false, "2", getUpdateType(), null);
+
+        //已下载的文件被删除，上报日志
+        String msg = String.format("sdcard总空间：%s--sdcard剩余空间：%s--data总空间：%s--data剩余空间：%s",
+                FileUtils.formatTotalSpace(CommonApplication.mContext, Environment.getExternalStorageDirectory()),
+                FileUtils.formatUsableSpace(CommonApplication.mContext, Environment.getExternalStorageDirectory()),
+                FileUtils.formatTotalSpace(CommonApplication.mContext, CommonApplication.mContext.getFilesDir()),
+                FileUtils.formatUsableSpace(CommonApplication.mContext, CommonApplication.mContext.getFilesDir()));
+        AppLogger.d(msg);
+        PPlogUploadManager.INSTANCE.sendFeedBackLogs(false, "2");
+        ErrorRecord errorRecord = new ErrorRecord();
+        errorRecord.setErrorMsg(msg);
+        CustomCloudytraceLogUtils.sendRequestLog(errorRecord, CustomCloudytraceLogUtils.CustomCloudyTraceType.TYPE_APK_INSTALL);
     }
 
     /*
